The key handler in the accessory viewer changes the model's position, rotation and scale in an awkward way. It fetches the spatial's own transform objects, changes them in place, and then passes the same object back to the setter it came from. A reader can easily take the fetched value for a copy, and the rotation handling reads the model's rotation on every key event, even ones that have nothing to do with rotation. Each step should go through the spatial's own transform operations. The printed values and the on-screen behaviour must stay exactly as they are.

Today every transform branch in onAction follows the same pattern. For translation it calls getLocalTranslation, writes one component of the returned Vector3f, and hands that same vector to setLocalTranslation. Scale does the same with getLocalScale and addLocal or subtractLocal. Rotation takes the Quaternion from getLocalRotation once, before the rotation chain. A rotation branch then overwrites it with fromAngles and passes it to setLocalRotation.

In jME these getters probably return the live objects held in the spatial's transform, not copies. So each branch first changes the model's state behind the spatial's back and then calls a setter that copies the object onto itself. It works only because the setter marks the transform for refresh afterwards. It reads as though the code builds a new value and applies it, which it does not. The local name tempVector suggests a temporary copy, and that is misleading.

The rotation part is the most confusing. The comment above the Quaternion line already has to explain that the value is read for every event, including translation and scale names, and that fromAngles throws it away whenever a rotation branch runs. The read is pure noise. The rotation is rebuilt from the angles array every time, so the model's current quaternion never contributes anything.

For translation I want Spatial.move with three floats, giving the step on one axis and zero on the other two. It adds the offset to the spatial's translation and flags the refresh itself, so each branch shrinks to one call plus the unchanged println. The println still reads getLocalTranslation afterwards, so the printed text is the same.

I also considered setLocalTranslation with getLocalTranslation().add(...). That is longer and says less than move, which is exactly "translate by this much". For scale there is no matching additive helper. Spatial.scale multiplies the current scale, and that would change the step from +0.0083 to ×0.0083 per event, which is wrong. So scale uses the non-mutating Vector3f.add and subtract with three floats. Each returns a new vector, and setLocalScale copies it in. The println then reads getLocalScale instead of the old tempVector. That is the same values in the same Vector3f text form, because setLocalScale stores exactly what it was given.

Rotation becomes setLocalRotation(new Quaternion().fromAngles(angles)). fromAngles with a float array returns the quaternion it filled, so the expression hands a fresh quaternion to the setter, and the shared read above the chain can go. The angles array stays the only source of truth. The comment on the angles field still holds: every rotation step rebuilds the whole rotation from the array, and the first rotate key still replaces whatever rotation the model had at load time.

Two comments have to change with this. The one above the translation chain says each branch reads the local translation and writes the vector back, which will no longer be true. The one above the rotation chain describes the per-event read, which will no longer exist. The comment above the scale chain, about changing x, y and z by the same amount, stays true. Its example of 1.0 becoming 1.0083 per scaleup event at 60 frames per second also still follows from scaleValue 0.5 times tpf.

Here is a worked example at tpf = 1/60 with the model at the origin. One xpos event today sets tempVector.x to 0 + 0.2 × 0.0167 ≈ 0.0033, stores it, and prints a translation of about (0.0033, 0.0, 0.0). With move the spatial's translation becomes the same value and the same line is printed. A rotxpos event adds about 0.052 rad to angles[0] in both versions and prints about 3.0,0.0,0.0 degrees. The resulting rotation is the quaternion built from (0.052, 0, 0) either way. A scaledown from scale 1.0 gives 0.99166 on all axes in both versions.

There are a few edge cases. The null guard at the top of onAction stays in front of everything, so move and the new Quaternion are never reached without a loaded model. Because isPressed is not checked, a tap still applies two steps, one on press and one on release, exactly as before. I am not touching that here, since the task is the idiom, not the input semantics. Scale can still reach zero or go negative through repeated scaledown, which is also unchanged. The loaded asset may be a Node rather than a Geometry, but move, setLocalScale and setLocalRotation are all defined on Spatial, so that does not matter.

A test should drive onAction with a fixed tpf on a spatial attached to a small scene. It should check that xpos followed by xneg returns the translation to its start within float tolerance. It should check that rotypos leaves the local rotation equal to a Quaternion built from the angles array. It should check that scaleup changes every scale component by scaleValue × tpf. It should also check that a translation event leaves the rotation quaternion untouched. That last check pins down that dropping the shared read has no side effect.

@@ -154,92 +154,70 @@
 	    return; //stoppen als er nog geen accessoire geladen is
 	}
 
-	// Each translation branch reads the local translation, changes one component by transValue ×
-	// tpf and writes the vector back. For example, x goes from 0 to 0.0033 at 60 frames per
+	// Each translation branch moves the model by transValue × tpf along one axis with move, which
+	// updates the spatial's translation itself instead of writing into the vector that
+	// getLocalTranslation returns. For example, x goes from 0 to 0.0033 at 60 frames per
 	// second.
 	if (name.equals("xpos")) { //x naar +
-	    Vector3f tempVector = accesoireMesh.getLocalTranslation();
-	    tempVector.x = tempVector.x + transValue * tpf;
-	    accesoireMesh.setLocalTranslation(tempVector);
+	    accesoireMesh.move(transValue * tpf, 0, 0);
 	    System.out.println("New local translation:" + accesoireMesh.getLocalTranslation());
 	} else if (name.equals("xneg")) { //x naar -
-	    Vector3f tempVector = accesoireMesh.getLocalTranslation();
-	    tempVector.x = tempVector.x - transValue * tpf;
-	    accesoireMesh.setLocalTranslation(tempVector);
+	    accesoireMesh.move(-transValue * tpf, 0, 0);
 	    System.out.println("New local translation:" + accesoireMesh.getLocalTranslation());
 	} else if (name.equals("ypos")) { //y naar +
-	    Vector3f tempVector = accesoireMesh.getLocalTranslation();
-	    tempVector.y = tempVector.y + transValue * tpf;
-	    accesoireMesh.setLocalTranslation(tempVector);
+	    accesoireMesh.move(0, transValue * tpf, 0);
 	    System.out.println("New local translation:" + accesoireMesh.getLocalTranslation());
 	} else if (name.equals("yneg")) { //y naar -
-	    Vector3f tempVector = accesoireMesh.getLocalTranslation();
-	    tempVector.y = tempVector.y - transValue * tpf;
-	    accesoireMesh.setLocalTranslation(tempVector);
+	    accesoireMesh.move(0, -transValue * tpf, 0);
 	    System.out.println("New local translation:" + accesoireMesh.getLocalTranslation());
 	} else if (name.equals("zpos")) { //z naar +
-	    Vector3f tempVector = accesoireMesh.getLocalTranslation();
-	    tempVector.z = tempVector.z + transValue * tpf;
-	    accesoireMesh.setLocalTranslation(tempVector);
+	    accesoireMesh.move(0, 0, transValue * tpf);
 	    System.out.println("New local translation:" + accesoireMesh.getLocalTranslation());
 	} else if (name.equals("zneg")) { //z naar -
-	    Vector3f tempVector = accesoireMesh.getLocalTranslation();
-	    tempVector.z = tempVector.z - transValue * tpf;
-	    accesoireMesh.setLocalTranslation(tempVector);
-	    System.out.println("New local translation:" + accesoireMesh.getLocalTranslation());
-	}
-
-
-	// Read for every event, including non-rotation names. When a rotation branch runs, fromAngles
-	// overwrites it entirely from the angles array.
-	Quaternion modelRotation = accesoireMesh.getLocalRotation();
+	    accesoireMesh.move(0, 0, -transValue * tpf);
+	    System.out.println("New local translation:" + accesoireMesh.getLocalTranslation());
+	}
+
+
+	// Each rotation branch builds a fresh Quaternion from the angles array and hands it to
+	// setLocalRotation, so the model's current rotation object is never read or changed in place.
 	if (name.equals("rotxpos")) {
 	    // At 60 frames per second this adds 180 × 0.01745 × 0.0167 ≈ 0.052 rad, about 3 degrees,
 	    // to the x angle.
 	    angles[0] += rotValue * FastMath.DEG_TO_RAD * tpf;
-	    modelRotation.fromAngles(angles);
-	    accesoireMesh.setLocalRotation(modelRotation);
+	    accesoireMesh.setLocalRotation(new Quaternion().fromAngles(angles));
 	    // The angles are printed in degrees, so the printed values can be copied as a bone offset.
 	    System.out.println("New local rotation:" + angles[0] * FastMath.RAD_TO_DEG + "," + angles[1] * FastMath.RAD_TO_DEG + "," + angles[2] * FastMath.RAD_TO_DEG);
 	} else if (name.equals("rotxneg")) { //x naar -
 	    angles[0] -= rotValue * FastMath.DEG_TO_RAD * tpf;
-	    modelRotation.fromAngles(angles);
-	    accesoireMesh.setLocalRotation(modelRotation);
+	    accesoireMesh.setLocalRotation(new Quaternion().fromAngles(angles));
 	    System.out.println("New local rotation:" + angles[0] * FastMath.RAD_TO_DEG + "," + angles[1] * FastMath.RAD_TO_DEG + "," + angles[2] * FastMath.RAD_TO_DEG);
 	} else if (name.equals("rotypos")) { //y naar +
 	    angles[1] += rotValue * FastMath.DEG_TO_RAD * tpf;
-	    modelRotation.fromAngles(angles);
-	    accesoireMesh.setLocalRotation(modelRotation);
+	    accesoireMesh.setLocalRotation(new Quaternion().fromAngles(angles));
 	    System.out.println("New local rotation:" + angles[0] * FastMath.RAD_TO_DEG + "," + angles[1] * FastMath.RAD_TO_DEG + "," + angles[2] * FastMath.RAD_TO_DEG);
 	} else if (name.equals("rotyneg")) { //y naar -
 	    angles[1] -= rotValue * FastMath.DEG_TO_RAD * tpf;
-	    modelRotation.fromAngles(angles);
-	    accesoireMesh.setLocalRotation(modelRotation);
+	    accesoireMesh.setLocalRotation(new Quaternion().fromAngles(angles));
 	    System.out.println("New local rotation:" + angles[0] * FastMath.RAD_TO_DEG + "," + angles[1] * FastMath.RAD_TO_DEG + "," + angles[2] * FastMath.RAD_TO_DEG);
 	} else if (name.equals("rotzpos")) { //z naar +
 	    angles[2] += rotValue * FastMath.DEG_TO_RAD * tpf;
-	    modelRotation.fromAngles(angles);
-	    accesoireMesh.setLocalRotation(modelRotation);
+	    accesoireMesh.setLocalRotation(new Quaternion().fromAngles(angles));
 	    System.out.println("New local rotation:" + angles[0] * FastMath.RAD_TO_DEG + "," + angles[1] * FastMath.RAD_TO_DEG + "," + angles[2] * FastMath.RAD_TO_DEG);
 	} else if (name.equals("rotzneg")) { //z naar -
 	    angles[2] -= rotValue * FastMath.DEG_TO_RAD * tpf;
-	    modelRotation.fromAngles(angles);
-	    accesoireMesh.setLocalRotation(modelRotation);
+	    accesoireMesh.setLocalRotation(new Quaternion().fromAngles(angles));
 	    System.out.println("New local rotation:" + angles[0] * FastMath.RAD_TO_DEG + "," + angles[1] * FastMath.RAD_TO_DEG + "," + angles[2] * FastMath.RAD_TO_DEG);
 	}
 
 	// Scale branches change x, y and z by the same amount, keeping proportions. For example, at 60
 	// frames per second a scale of 1.0 becomes 1.0083 per scaleup event.
 	if (name.equals("scaleup")) {
-	    Vector3f tempVector = accesoireMesh.getLocalScale();
-	    tempVector.addLocal(scaleValue * tpf, scaleValue * tpf, scaleValue * tpf);
-	    accesoireMesh.setLocalScale(tempVector);
-	    System.out.println("New local scale:" + tempVector);
+	    accesoireMesh.setLocalScale(accesoireMesh.getLocalScale().add(scaleValue * tpf, scaleValue * tpf, scaleValue * tpf));
+	    System.out.println("New local scale:" + accesoireMesh.getLocalScale());
 	} else if (name.equals("scaledown")) {
-	    Vector3f tempVector = accesoireMesh.getLocalScale();
-	    tempVector.subtractLocal(scaleValue * tpf, scaleValue * tpf, scaleValue * tpf);
-	    accesoireMesh.setLocalScale(tempVector);
-	    System.out.println("New local scale:" + tempVector);
+	    accesoireMesh.setLocalScale(accesoireMesh.getLocalScale().subtract(scaleValue * tpf, scaleValue * tpf, scaleValue * tpf));
+	    System.out.println("New local scale:" + accesoireMesh.getLocalScale());
 	}
 
 
